The bank card screen accepts any card number that is not empty. A user can submit a number that is too short, or keep typing well past the end of a real card number, and the mistake only shows up when the server rejects it. The field should stop at 19 digits. Pressing OK should refuse, with a clear message, any number that is not 16 to 19 digits.

Today `checkRequire` checks only that a bank was picked and that the card number field is not empty, then calls `bindBankCard`. Anything non-empty goes to the server: "6222 0202 1234 567" (15 digits) or even a stray letter. The formatting `TextWatcher` has no upper bound either. In `afterTextChanged` it strips every space from `buffer`, then inserts spaces at indices 4, 9, 14 and 19. Past 19 digits it simply stops adding spaces, so the field keeps growing. Twenty digits give "6222 0202 1234 5678 9012", and a long paste just runs on. Real card numbers here fall between 16 and 19 digits, and the grouping comments already assume that range.

I want two small things that serve the same rule. First, the watcher should cap the digits at the maximum. Right after the spaces are stripped, `buffer` holds plain characters, so truncating it to 19 there is the natural spot. The later grouping and the cursor clamp then work on the shortened text without other changes. Because `location` is already clamped to `str.length()`, a cursor that pointed past the cut lands at the new end. Second, `checkRequire` gets a further `else if` after the empty check. It rejects numbers whose digit count, ignoring spaces, is below 16 or above 19, or that contain anything but digits, and shows "银行卡号应为16至19位数字". The order stays bank, then empty number, then format, so each press still reports only the first problem.

I keep the number that goes to `bindBankCard` exactly as the field shows it, spaces included. Stripping them before sending would change what the server receives, and that is not part of this task. The validation helper makes its own space-free copy only for counting. I also considered relying on a max-length attribute in the layout. But a limit on characters would have to count the inserted spaces, and it would not catch short numbers. Two constants, 16 and 19, keep the watcher and the check in agreement.

There are edge cases. The watcher only reformats when the length changed and the text is longer than 3, so the cap only applies on such edits. That is fine, because anything over 19 digits is longer than 3. If the user inserts a digit in the middle of a full 19-digit number, the last digit is the one dropped, not the typed one. I accept this as the simplest rule. Truncation cannot bring back more than 19 digits, and the check in `checkRequire` still guards anything that slips past.

Examples. Typing a 20th digit into "6222 0202 1234 5678 901" now gives "6222 0202 1234 5678 901" again, length 23, with the cursor clamped to 23. Today it gives "6222 0202 1234 5678 9012". Pressing OK with "6222 0202 1234 567" now shows the toast instead of calling the server. A test should cover 15, 16, 19 and 20 digits, a letter in the number, and the truncation while typing.

@@ -98,12 +98,15 @@
 
     }
 
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
     /**
      * 检测必填项
      */
     private void checkRequire() {
-        // Checks run in order (bank first, then number), so only the first missing field is
-        // reported.
+        // Checks run in order (bank first, then number, then its digit count), so only the first
+        // problem is reported.
         String bankName = mBankNameTv.getText().toString();
         // The card number is sent with its formatting spaces still in it, exactly as the field
         // shows it.
@@ -113,9 +116,27 @@
             showToast("请选择银行");
         } else if (StringUtil.isEmpty(bankNo)) {
             showToast("请填写银行卡号");
+        } else if (!isValidCardNumber(bankNo)) {
+            showToast("银行卡号应为16至19位数字");
         } else {
             bindBankCard(cardType, bankName, bankNo);
         }
+    }
+
+    /**
+     * 去掉空格后银行卡号是否为16至19位数字
+     */
+    private boolean isValidCardNumber(String bankNo) {
+        String digits = bankNo.replace(" ", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,6 +223,11 @@
                         }
                     }
 
+                    // Digits beyond the maximum card length are dropped before grouping.
+                    if (buffer.length() > MAX_CARD_DIGITS) {
+                        buffer.setLength(MAX_CARD_DIGITS);
+                    }
+
                     index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
